The account tests cover successful logins and local input checks, but nothing shows what happens when the server rejects a login. A wrong password for an existing user should leave the login screen open, store no login and keep the user tab logged out.

Every login in these tests goes through logIn, which waits on login::isFinishing. Passing that wait proves only the happy path. The rejection path is never tested. inputChecks covers the empty-field toast, which fires before any request, and a wrong SMS code on the forget screen. No case sends a real login with a bad password. A regression that stored the login or closed the screen on any server answer would pass the whole class.

The awkward part is waiting. awaitToast needs the exact text, and the rejection wording belongs to the server's answer, not the app, so I don't want to pin it. Waiting on isFinishing would be wrong here, because the point is that it stays false. Sleeping a fixed time would be slow and flaky. What I can observe is that a toast appears at all. ShadowToast.shownToastCount() grows with each toast. So I record the count before the click and wait, through the existing await loop, until the count is larger. A small helper that takes the earlier count keeps this reusable and in the same style as awaitToast. It also avoids the stale-toast problem that awaitToast's comment admits to, where an older toast with the same text can end the wait.

For the account I use the seeded 13800000003 with a password other than 123456, so nothing changes on the server and no new phone is needed. It enters through the user tab header, as registerWithSmsCodeThenLogIn does, so the header can be checked afterwards. Suppose the count is, say, 0 before the click. Today no test would notice if the app finished the login screen on that answer. With the new case, the wait ends once the count reaches 1. Then login.isFinishing() must be false, LoginUtil.isLogin() false, and tv_name must still read 登录/注册.

One possible problem is an app that toasts something like a progress message before the answer arrives. That would end the wait early. The asserts would then run before the answer and could pass without testing the rejection. Checking the state afterwards still catches a login that had already been stored. Nothing else in the file needs to change.

@@ -223,6 +223,24 @@
     }
 
     @Test
+    public void wrongPasswordKeepsLoginOpen() throws Exception {
+        // A seeded user with a password it does not have; the server rejects the login and nothing
+        // changes on the server, so no new phone is needed.
+        NewActivity main = userTab();
+        find(main, R.id.ll_top).performClick();
+        LoginActivity login = start(LoginActivity.class, next(main));
+        type(login, R.id.et_name, "13800000003");
+        type(login, R.id.et_pwd, "wrong-pwd");
+        int shown = ShadowToast.shownToastCount();
+        login.findViewById(R.id.tv_login).performClick();
+        // The rejection's wording comes from the server's answer, so the wait is for any new toast.
+        awaitNewToast(shown);
+        assertFalse(login.isFinishing());
+        assertFalse(LoginUtil.isLogin());
+        assertEquals("登录/注册", text(main, R.id.tv_name));
+    }
+
+    @Test
     public void clearImageCache() throws Exception {
         // A plain host for the tab: in NewActivity the other tabs' pictures reach Glide's cache
         // at their own pace, which would change the size under the test.
@@ -437,6 +455,11 @@
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Waits for a toast beyond the shown count taken before the action, whatever its text. */
+    private static void awaitNewToast(int shown) throws InterruptedException {
+        await(() -> ShadowToast.shownToastCount() > shown);
+    }
+
     /** Runs the main looper, letting network answers post back, until the condition holds. */
     private static void await(BooleanSupplier done) throws InterruptedException {
         // The loop runs at most 100 rounds with 50 ms sleeps, about 5 s of real time. The looper
